A long-click action from `LazyProductListActions` keeps the decision its listener made when the action was created. If the list later changes state, for example because search mode is switched on, an action created earlier still runs on a long press, although the listener would now return null for that item. A long press should follow what the listener decides at that moment and do nothing if it now returns null. Items without an action at creation must still get null. Callers should know that the listener is asked again on each press. Existing constructor calls and equality between instances must keep working.

`createLongClickAction` answers two questions at once: whether an item has a long-click action, and what that action does. Today `onItemLongClick` is a plain constructor property, so whoever reads it gets the caller's listener directly, and the returned action is exactly the one the listener built. Nothing connects that action to the state that justified it, so the decision is frozen when the action is created.

This matters because the listener's answer can change. The result list passes a listener that returns null while `viewModel.searchMode.isEnabled()` is true and a `ProductSelectionAction` otherwise. Suppose the action for item A is requested while search mode is off. The listener returns a `ProductSelectionAction`, and search mode is then switched on before the user presses. Under the present lines, invoking the held action still runs that `ProductSelectionAction`, although a fresh call for A would return null. How long a row holds its action depends on the rendering code, which probably requests it when the row is drawn; that still has to be checked.

I could ask each caller to repeat its check inside the action, but then every listener has to remember the same rule. I also cannot put the rule into `createLongClickAction` itself, because that is the single abstract method callers implement with a lambda. `LazyProductListActions` is the point every listener passes through, so I wrap the listener there. The constructor parameter keeps its name, type and default, and a property with the same name and type exposes the wrapped listener. Both named arguments and reads of `onItemLongClick` therefore still compile.

The wrapper asks the listener once when an action is requested. If the answer is null, it returns null, so the default listener still yields no action. Otherwise it returns an action that holds the listener and the item and asks again when invoked. In the example, the request for A with search mode off gives a non-null action, and invoking it after search mode is switched on gets null from the listener and does nothing. If search mode is still off at the press, the listener builds a new `ProductSelectionAction` and that one runs, so the ordinary case ends in the same selection.

Equality needs care, since the comment above `equals` says that two instances are equal only when all six handlers compare equal. An ordinary wrapper class would compare by identity, so two instances built from the same listener would stop being equal. I make the wrapper a data class over the listener, which lets its equality follow the listener that was passed in. The action is a data class as well, so two requests for equal items from the same listener give equal actions. Someone may also pass the `onItemLongClick` of one instance into the constructor of another. The property then reuses the existing wrapper, because a second layer would make the two handlers unequal.

Two consequences remain for callers. The listener now runs once when the action is requested and again on each press, so it should only decide and leave the work to the action; I say so in its documentation. Constructing a `ProductSelectionAction` is probably free of side effects, but that is worth confirming. The opposite transition is not covered: an item that got null while search mode was on has no action until the row asks again. Always returning a non-null action would close that gap, but it would break the contract that null means no long-click action.

A test should use a listener that reads a mutable flag. It should request an action while the flag allows it, flip the flag, invoke the action and check that nothing ran, and then check that the unflipped case runs the listener's action exactly once. It should also pin down that a null answer stays null at request time, that instances sharing all six handlers are equal, and that this holds when one instance receives the other's `onItemLongClick`.

@@ -7,19 +7,25 @@
  *
  * @property onItemClick Click handler for individual items
  * @property onItemCheckedChange Checked state change handler for an item
- * @property onItemLongClick Long click handler (optional, by default creates no action)
+ * @property onItemLongClick Long click handler (optional, by default creates no action); its
+ * actions ask the given listener again when they run, so they follow the state at that moment
  * @property onItemOptionClick Option menu click handler
  * @property onPullRefresh Pull-to-refresh handler (optional)
  * @property onSortBottomSheetRequest Request to show sort bottom sheet
  */
 class LazyProductListActions(
     val onItemClick: (ProductListingItem) -> Unit,
-    val onItemLongClick: ItemLongClickListener = ItemLongClickListener { null },
+    onItemLongClick: ItemLongClickListener = ItemLongClickListener { null },
     val onItemOptionClick: (ProductListingItem) -> Unit,
     val onItemCheckedChange: (ProductListingItem, Boolean) -> Unit,
     val onPullRefresh: (() -> Unit)? = null,
     val onSortBottomSheetRequest: () -> Unit,
 ) {
+    // A listener taken from another instance is already wrapped and is reused, so both stay equal.
+    val onItemLongClick: ItemLongClickListener =
+        onItemLongClick as? CurrentStateLongClickListener
+            ?: CurrentStateLongClickListener(onItemLongClick)
+
     // Two instances are equal only when all six handlers compare equal. Two null onPullRefresh
     // values match.
     override fun equals(other: Any?): Boolean {
@@ -57,8 +63,31 @@
     fun interface ItemLongClickListener {
         /**
          * Returns the action to run for this item, or null for no long-click action; the default
-         * listener always returns null.
+         * listener always returns null. Called when an action is requested and again each time that
+         * action runs, so it should only decide and leave the work to the action.
          */
         fun createLongClickAction(item: ProductListingItem): (() -> Unit)?
     }
+
+    /**
+     * Hands out actions that consult [listener] again when they run. Equal when the listeners are.
+     */
+    private data class CurrentStateLongClickListener(
+        private val listener: ItemLongClickListener,
+    ) : ItemLongClickListener {
+        override fun createLongClickAction(item: ProductListingItem): (() -> Unit)? =
+            listener.createLongClickAction(item)?.let { CurrentStateLongClickAction(listener, item) }
+    }
+
+    /**
+     * Runs whatever [listener] returns for [item] at the time of the click, or nothing for null.
+     */
+    private data class CurrentStateLongClickAction(
+        private val listener: ItemLongClickListener,
+        private val item: ProductListingItem,
+    ) : () -> Unit {
+        override fun invoke() {
+            listener.createLongClickAction(item)?.invoke()
+        }
+    }
 }
